If the engine reports an event before the screen has attached its listener, that event is silently lost. The most harmful case is a fast `onPrepared`: the UI never learns the source is ready and stays on its loading state. A missed `onError` or `onCompletion` is lost the same way.

Events raised before a listener exists should be kept, at least the preparation and the latest state after it. They should then be delivered, in order, to the next listener that is set. Callers that set the listener before loading a source must see exactly what they see today.

Today `mPlayerViewListener` starts out null and only changes inside `setPlayerViewListener`. Its own comment says what follows from that. Subclasses test the field before each callback, so anything they report while it is null simply disappears.

This is a real gap in the contract, because preparation is asynchronous and the order of calls is left to the caller. Suppose a screen creates the engine, hands a path to `setVideoPath`, and only later calls `setPlayerViewListener`. If preparation finishes in between, `onPrepared` is dropped. No second one ever comes, so a UI that waits for it to start playback or hide a spinner is stuck. The same holds for an early `onError`: the screen never learns the source failed.

The fix has to live in the base class, and the engines reach the listener only through the protected field. So the field itself must never be null at the moment an engine looks at it. I will initialise it with a small private forwarder that implements `JalnorioMediaPlayerViewListener`. The forwarder keeps the real listener as its target. While a target is set, every callback is forwarded straight through. While none is set, the forwarder holds the event instead of dropping it. `setPlayerViewListener` no longer stores the caller's object in the field. It puts the forwarder back into the field, then attaches the object to the forwarder and replays what is held. That first step also covers an engine that might have cleared the field during release; this still has to be checked, but it is probably rare.

I considered keeping every pending event in a list. However, buffering start and end can alternate many times before a listener arrives, and replaying a stream of stale buffering and seek events would only confuse the UI. What a late listener needs is whether the source prepared, plus the latest state reached after that. So the forwarder keeps one flag for `onPrepared` and one int for the most recent other event. A new `onPrepared` while detached resets the held state to none. That way an error from a previous source cannot be replayed after the preparation of a new one. On attach, the flag and state are copied and cleared before any callback runs, so a listener that reacts by, say, calling `start` does not see a replay twice. Preparation is replayed first, then the held state.

Here are two concrete cases. First: the engine prepares, then the listener is set. Under the current lines `onPrepared` is skipped and the listener receives nothing. With the forwarder, the pending flag is true and the state is none, so attaching calls `onPrepared` once and nothing else. Second: the engine errors before preparation and the listener is set afterwards. Today nothing arrives. Now the state holds the error and the flag is false, so attaching calls `onError` once.

Callers that set the listener first are unaffected. The target is non-null from the start, so each callback is forwarded directly, in the same order, with nothing held. Replacing one listener with another replays nothing, because only events raised while no target was set are ever held. Passing null to `setPlayerViewListener` keeps today's meaning of "stop notifying". The difference is that events from then on are held for the next listener rather than discarded, which is the point of the task.

The field keeps its name, type and protected access, and stays non-final. Every engine's `mPlayerViewListener != null` check and direct call still compile. Those checks now always pass and land in the forwarder. The `VideoPlayerView` code that builds an anonymous `JalnorioMediaPlayerViewListener` still works unchanged, because the interface is untouched. The forwarder is a private static nested class, so nothing outside the base class depends on it.

Threading stays as it is. Engine callbacks and `setPlayerViewListener` are probably both on the main thread, as the field access was before. Adding locking would invent a guarantee the rest of the engines do not make.

The comments that the change makes false must be mended. The field comment currently promises that early events are dropped, and the class header describes listener reporting without mentioning holding. I will also note the holding rule on the interface doc so implementers of a listener know a replay can arrive right after they attach.

A test should pin down four things. An `onPrepared` raised before attach is delivered exactly once on attach. An error raised before a later `onPrepared` is not replayed. Attaching a second listener replays nothing. With a listener set from the start, events arrive immediately and in order.

@@ -2,7 +2,8 @@
  * Defines the abstract contract that every playback engine implements, plus the listener and
  * activity fields that subclasses use to report events. A caller sets a listener, hands a source
  * to setVideoPath, then drives start, pause, seekTo and release, and the engine reports progress
- * back through the listener callbacks. Every engine must give each abstract method at least an
+ * back through the listener callbacks, holding any raised before a listener is set until one is.
+ * Every engine must give each abstract method at least an
  * empty body, even one it cannot honour, while snapShot and isVideoType have defaults that
  * subclasses may override.
  */
@@ -24,6 +25,7 @@
 
     /**
      * 播放状态回调
+     * 设置监听前产生的 onPrepared 及其后最近一次状态，会在设置监听时立即补发
      */
     public interface JalnorioMediaPlayerViewListener {
         /**
@@ -47,11 +49,14 @@
         void onError();
     }
 
-    /**
-     * Null until setPlayerViewListener is called; subclasses check it before every callback, so
-     * events raised before a listener is set are dropped.
-     */
-    protected JalnorioMediaPlayerViewListener mPlayerViewListener;
+    private final PendingEventForwarder mEventForwarder = new PendingEventForwarder();
+
+    /**
+     * Never null while subclasses report events: it forwards to the listener given to
+     * setPlayerViewListener, and while none is set it holds onPrepared and the latest later event
+     * so they reach the next listener that is set.
+     */
+    protected JalnorioMediaPlayerViewListener mPlayerViewListener = mEventForwarder;
     /**
      * Stays null when the no-argument constructor is used.
      */
@@ -65,7 +70,8 @@
     }
 
     public void setPlayerViewListener(JalnorioMediaPlayerViewListener listener) {
-        this.mPlayerViewListener = listener;
+        this.mPlayerViewListener = mEventForwarder;
+        mEventForwarder.attach(listener);
     }
 
     /**
@@ -148,4 +154,118 @@
     public boolean isVideoType() {
         return true;
     }
+
+    /**
+     * 未设置监听时暂存回调：只保留 onPrepared 与其后最近一次状态，设置监听时按序补发
+     */
+    private static final class PendingEventForwarder implements JalnorioMediaPlayerViewListener {
+        private static final int NONE = 0;
+        private static final int BUFFERING = 1;
+        private static final int BUFFER_COMPLETE = 2;
+        private static final int PLAYING = 3;
+        private static final int PAUSE = 4;
+        private static final int SEEK_COMPLETE = 5;
+        private static final int COMPLETION = 6;
+        private static final int ERROR = 7;
+
+        private JalnorioMediaPlayerViewListener mTarget;
+        private boolean mPendingPrepared;
+        private int mPendingState = NONE;
+
+        void attach(JalnorioMediaPlayerViewListener target) {
+            mTarget = target;
+            if (target == null) {
+                return;
+            }
+            boolean prepared = mPendingPrepared;
+            int state = mPendingState;
+            mPendingPrepared = false;
+            mPendingState = NONE;
+            if (prepared) {
+                target.onPrepared();
+            }
+            deliver(target, state);
+        }
+
+        private void dispatch(int state) {
+            if (mTarget != null) {
+                deliver(mTarget, state);
+            } else {
+                mPendingState = state;
+            }
+        }
+
+        private static void deliver(JalnorioMediaPlayerViewListener target, int state) {
+            switch (state) {
+                case BUFFERING:
+                    target.onBuffering();
+                    break;
+                case BUFFER_COMPLETE:
+                    target.onBufferComplete();
+                    break;
+                case PLAYING:
+                    target.onPlaying();
+                    break;
+                case PAUSE:
+                    target.onPause();
+                    break;
+                case SEEK_COMPLETE:
+                    target.onSeekComplete();
+                    break;
+                case COMPLETION:
+                    target.onCompletion();
+                    break;
+                case ERROR:
+                    target.onError();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onPrepared() {
+            if (mTarget != null) {
+                mTarget.onPrepared();
+            } else {
+                mPendingPrepared = true;
+                mPendingState = NONE;
+            }
+        }
+
+        @Override
+        public void onBuffering() {
+            dispatch(BUFFERING);
+        }
+
+        @Override
+        public void onBufferComplete() {
+            dispatch(BUFFER_COMPLETE);
+        }
+
+        @Override
+        public void onPlaying() {
+            dispatch(PLAYING);
+        }
+
+        @Override
+        public void onPause() {
+            dispatch(PAUSE);
+        }
+
+        @Override
+        public void onSeekComplete() {
+            dispatch(SEEK_COMPLETE);
+        }
+
+        @Override
+        public void onCompletion() {
+            dispatch(COMPLETION);
+        }
+
+        @Override
+        public void onError() {
+            dispatch(ERROR);
+        }
+    }
 }
